Keep the sport filter dialog and the date picker open when the locked activity listing's view is recreated.

Today, if the device is rotated while either of them is open, it disappears. A date the user has dialled in but not yet confirmed is lost with the picker, so they have to start again. Whichever was open should come back after the recreation, and the picker should show the date it had at that moment. If neither was open, nothing should appear. The picker should also close together with the listing it belongs to, and only one picker should be open at a time.

Two pieces of UI state on this screen are tied to a view that can be thrown away at any time. The sport filter's visibility is `showSportFilter`, a `mutableStateOf(false)` held by plain `remember`. The date picker is a platform `DatePickerDialog` that `showDatePicker` builds, shows with `datePickerDialog.show()` and then forgets. Neither survives a rotation, and the comment above `showSportFilter` says as much for the sport filter.

The causes differ. `remember` keeps a value only while its composition lives, so a recreated view starts again from the initial `false`. The picker is not part of the composition at all. It is a window attached to the activity, and the fragment keeps no reference to it. When the activity is destroyed, the platform tears that window down and logs it as leaked, and nothing records that a picker was open or which date it showed.

The sport filter needs the smaller change. `rememberSaveable` has the same shape as `remember`, and a Boolean inside a `MutableState` can be saved without a custom `Saver`. The `by` delegate and every place that flips `showSportFilter` can stay as they are. The only other adjustments are the import and the comment, which would otherwise be false. One `ComposeView` per fragment view is enough for the saved state to find its way back, because the registry belongs to that fragment's view.

For the picker I need a handle on the dialog, so a private nullable field, `openDatePickerDialog`, holds the last one shown. I read it in `onSaveInstanceState`, reopen from the saved value in `onViewStateRestored`, and dismiss it in `onDestroyView`. These are the standard fragment callbacks for this kind of state. Each override calls through to `super`, so whatever the base class does there still happens.

I considered wrapping the picker in a `DialogFragment`, which the fragment manager would restore by itself. That needs a new class and a way to hand the chosen date back to this fragment, which is a lot of structure for one dialog. Rewriting the picker in Compose and using `rememberSaveable` for it too would change how it looks. Keeping the platform dialog and storing one date is the smallest step that gives the result.

What goes into the bundle is a single `Long`, the epoch day of the date on the picker. I take it from the dialog's `datePicker`, not from the view model, because the value worth keeping is the one the user has dialled in but not confirmed. The platform counts months from zero, so `picker.month + 1` goes into `LocalDate.of`. The presence of the key is itself the record that a picker was open, so no separate flag is needed.

Take a user who opens the picker and spins it to 14 June 2024, then rotates before confirming. Under the present lines the dialog goes away with the old activity, and no trace of 14 June is left in the fragment. With the change, `picker.year` is 2024, `picker.month` is 5 and `picker.dayOfMonth` is 14, so the bundle receives epoch day 19888. On restore `LocalDate.ofEpochDay(19888)` is 14 June 2024 again, and `showDatePicker` opens on it. Confirming then passes that date to `viewModel.selectDate`.

The second example is the filter dialog. With `showSportFilter` at `true` when the view goes away, `remember` starts the new composition at `false` and the dialog is gone. `rememberSaveable` brings back `true`, so the `if (showSportFilter)` branch draws the dialog again straight away. If the value was `false`, both versions come back with `false` and the listing simply reappears.

A picker that has already been closed must not return. The field is not cleared when the user confirms or cancels, so its being non-null does not prove that anything is open. That is why saving goes through `takeIf { it.isShowing }`: a dismissed dialog reports `false` and no key is written. I prefer this to a dismiss listener that clears the field, because the platform delivers that callback through a message, and a late one could wipe out the reference to a newer picker.

Two quick taps on the availability control could probably open two pickers, and with one field only the second would be tracked. Dismissing the previous dialog before storing the new one avoids that. The dismissal in `onDestroyView` matters just as much, because it takes the window down before the activity goes and so avoids the leak. It runs after the state is saved during an activity recreation, so the date is already in the bundle by then. If only the view is destroyed and the fragment instance stays, the picker closes and does not reopen, because it does not outlive the listing it was opened from.

A saved date can also be stale by the time it is restored, for instance when the process is killed and the user returns days later. The restored picker goes through `showDatePicker` like any other, so the range is calculated afresh from the current time, including the maximum of `plusDays(30)`. The platform picker moves a date outside its range to the nearest bound, so an old date should open on the earliest allowed day. Nothing is selected until the user confirms. The injector that fills this fragment is unaffected, since the new field is private and not injected.

A test should launch the fragment, open the picker, move it to a known date, recreate the activity and check that a picker is showing that same date and that the view model's selected date has not changed. A second case should cancel the picker before recreating and check that none appears. A third should do the open and closed cases for the sport filter. A December date is worth including in the first case, because month index 11 has to become 12 and any slip in the offset would show there.

@@ -4,7 +4,8 @@
  * dialog or a popular-sport card goes to the filter view model, and a LaunchedEffect then forwards
  * it to the listing view model. The date picker, sort sheet, chip removal and paging callbacks
  * call straight into the listing view model. Card taps navigate through generated directions.
- * Network availability comes from the application cast to ComponentProvider.
+ * Network availability comes from the application cast to ComponentProvider. A sport filter dialog
+ * or date picker that is open when the view is recreated is opened again afterwards.
  */
 package com.daldevan.playo.locked
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -53,6 +54,12 @@
   private val sportsFilterViewModel: LockedSportsFilterViewModel by activityViewModel()
   @Inject
   lateinit var onboardingAnalyticsTracker: OnboardingAnalyticsTracker
+
+  /**
+   * The date picker shown last, or null if none was shown for the current view. It may already be
+   * closed, so check isShowing before treating it as open.
+   */
+  private var openDatePickerDialog: DatePickerDialog? = null
 
   /**
    * Returns -1 because no layout resource is used; onCreateView builds a ComposeView instead.
@@ -116,6 +123,9 @@
     datePickerDialog.datePicker.maxDate =
       ZonedDateTime.now().plusDays(30).toInstant().toEpochMilli()
 
+    // Only one picker is tracked, so an earlier one that is still open makes way for this one.
+    openDatePickerDialog?.dismiss()
+    openDatePickerDialog = datePickerDialog
     datePickerDialog.show()
   }
 
@@ -155,9 +165,9 @@
           // Reads false until the LiveData emits its first value.
           val networkStatus = ((requireContext().applicationContext) as ComponentProvider).isNetworkAvailable()
             .observeAsState().value ?: false
-          // Dialog visibility lives only in this composition and is reset when the view is
-          // recreated.
-          var showSportFilter by remember { mutableStateOf(false) }
+          // Dialog visibility is kept in the saved view state, so an open dialog is shown again
+          // when the view is recreated.
+          var showSportFilter by rememberSaveable { mutableStateOf(false) }
           if (showSportFilter) {
             // A null row click returns early and leaves the dialog open. A real sport is stored
             // with the "activity_listing" source and then closes the dialog.
@@ -247,4 +257,47 @@
       }
     }
   }
+
+  /**
+   * Reopens the date picker if it was open when the state was saved. Without a saved date nothing
+   * is shown.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_PICKER_DATE)) {
+      val pickerDate = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_OPEN_PICKER_DATE))
+      showDatePicker(date = pickerDate) {
+        viewModel.selectDate(it)
+      }
+    }
+  }
+
+  /**
+   * Saves the date the open picker currently displays, which the user may not have confirmed yet.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    openDatePickerDialog?.takeIf { it.isShowing }?.let {
+      val picker = it.datePicker
+      // The platform picker numbers months from zero, LocalDate from one.
+      val pickerDate = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+      outState.putLong(KEY_OPEN_PICKER_DATE, pickerDate.toEpochDay())
+    }
+  }
+
+  /**
+   * Closes the date picker with the view, so its window does not outlive the activity.
+   */
+  override fun onDestroyView() {
+    openDatePickerDialog?.dismiss()
+    openDatePickerDialog = null
+    super.onDestroyView()
+  }
+
+  private companion object {
+    /**
+     * Epoch day shown by the open date picker. The key is absent when no picker was open.
+     */
+    const val KEY_OPEN_PICKER_DATE = "open_picker_date"
+  }
 }
